The combined education search page can show results that do not belong to the keyword in the search state. Each mount with a keyword starts its own queries, and whichever search finishes last gets drawn, even if the user has since searched for something else or emptied the keyword. A slow first search can therefore replace the lists of a newer one, or fill a page that was just cleared. Only the most recent search should be drawn. A late one must not change the lists on screen, nor leave its results in the shared state once the newer outcome is settled.

The page has one entry point for data, mount. It reads "keyword" from the shared state and goes one of two ways: an empty keyword removes three result entries and calls setData at once, while anything else goes to getData. That second path does not draw directly. It wraps the activity and a join point in a closure and hands that to the dispatcher aspect, which decides when the body of getData runs.

The weakness is in that body. It is a single setData call with no condition, so whenever the aspect gets round to it, the page is drawn from whatever the state holds at that moment. Nothing asks whether the search that just ended is still the one the user wants. The queries probably run over the network, so the order in which searches finish need not be the order in which they started.

Mount is also not a one-time event here. The search view operator holds the activity and calls mount on it again, presumably whenever the keyword changes. Two searches can therefore be under way on the same activity, sharing one state object and one set of result keys.

Take the keyword "heart", followed by "lung" before the first search is done. If "lung" finishes first, its lists are drawn correctly. Then "heart" finishes, its dispatchers have by now probably written their results under the same three keys, and the present body calls setData again. The page ends up showing "heart" lists while the state says "lung". With the new condition the second finish is recognised as superseded: nothing is drawn, and the three entries go back to what "lung" left there.

The second case is "heart" followed by an empty keyword. Today mount removes the entries and draws an empty page, and a moment later the "heart" search ends and fills it again. Under the new code the clearing branch also records that no search owns the page and that the settled outcome is empty. When "heart" finishes it matches nothing, its entries are removed again, and the page stays empty.

To tell searches apart I need something that belongs to one call of getData and reaches its body. The join point already does that: getData builds a fresh one each time, puts it in the array for the closure, and the body receives one as its second parameter. So I keep the newest join point in a field, latestSearch, and compare by reference. I still have to check that the closure class passes on the very object from that array, but the parameter exists for exactly that purpose.

Comparing keywords would be the more obvious test, but the body has no record of which keyword its search was started with. Reading the state there only gives the current keyword, which is the same question again. I could pass the keyword as an argument of the join point, yet the signature describes getData as taking no parameters, and the aspect may look at that. Reference comparison leaves both the signature and the closure's contents alone.

Another option is to allow only one search at a time and start the next when the first ends. That would avoid overlap altogether, but it depends on the body always being run. If a query fails, the aspect may well never run it, and then a busy flag would block every later search on the page. With the join point approach a search that never reports back simply never matters, and the next mount takes over as usual.

Skipping the draw is not quite enough, because the late search has probably already replaced the entries in the shared state. Any later setData would then bring the wrong lists up. So when the current search finishes I take a copy of its three entries, settledResults, just before drawing, and a superseded finish writes that copy back. An entry missing from the copy is removed from the state and not stored as null, which keeps it identical to what the clearing branch does and is safe should the data map refuse nulls.

There is one moment when writing back would do harm: while the newer search is still running. Some of its own lists may already be in the state, and overwriting them would lose them before they are drawn. For that reason getData sets settledResults to null when it starts, and a superseded finish with nothing settled leaves the state untouched. Both fields have to be set before the aspect is invoked, since it could run the closure straight away, and then the comparison must already find the right join point.

Some limits remain. If "heart" overwrites an entry that "lung" has already filled while "lung" still waits for its other queries, the final draw can mix the two, as it can now; closing that would need the dispatchers to know which search they serve. The copy holds references to the results and not clones, so it relies on the dispatchers putting new objects into the state and not altering old ones, which is probably so but worth checking. And repeating the same keyword counts as a new search, so the first of two identical ones is not drawn and the page waits for the second.

The three result keys are now needed for clearing, copying and writing back, so I gather them in one constant array, RESULT_KEYS, and let all three go through it. The clearing branch then writes an empty outcome through the same helper as the restore. It still removes the same three entries before setData, so what that draws for an empty keyword is the same as today. The comments on the state field and at the top of the file need to follow, because the activity now also puts result entries into the state and the closure no longer always ends in a draw.

For anyone using the class nothing changes in shape. Mount stays public and without parameters, getData keeps its annotation and its three dispatchers, and opening the page through goForward with a state works as before. A lone search that runs to its end draws exactly once, as now, and the extra work for it is a small map with at most three entries.

A test should control when each closure runs. The first case starts two searches, finishes the second and then the first, and expects one setData call and the second search's entries in the state. The next empties the keyword while a search is running, lets it finish, and expects no further draw and none of the three entries. A third finishes the older search while the newer one is running and expects the state to be left as it is, followed by one draw when the newer one ends. A plain single search completes the set, to pin down that the ordinary path still draws.

@@ -3,8 +3,10 @@
  * conferences and education content. On mount it reads the keyword from the shared state. With no
  * keyword it clears the three cached query results and calls the view operator's setData.
  * Otherwise it calls getData, which carries the three query dispatchers in its annotation and is
- * routed through DispatcherAspectWeave, whose closure ends in viewOper.setData. Clicks on the
- * "more" rows and on list items are passed to the view operator for navigation.
+ * routed through DispatcherAspectWeave, whose closure ends in viewOper.setData as long as no later
+ * mount has taken over the page. A search that finishes after that draws nothing, and the settled
+ * results of the page are put back into the shared state. Clicks on the "more" rows and on list
+ * items are passed to the view operator for navigation.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -38,8 +40,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @InjectLayout(value = R.layout.activity_edu_and_content_big_search)
 public class EduAndContentBigSearchActivity extends BaseActivity {
+
+    /**
+     * These are the state entries that hold the results of one search, one for each list.
+     */
+    private static final String[] RESULT_KEYS = {
+            "QUERY_EDU_SEARCH_LIST",
+            "QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST",
+            "QUERY_EDU_CONTENT_SEARCH_LIST"
+    };
 
     /**
      * This is the static join-point part for getData. It stays null until the static initializer
@@ -53,10 +67,20 @@
     EduAndContentBigSearchViewOper viewOper;
     ViewBundle<EduAndContentBigSearchViewBundle> viewBundle;
     /**
-     * This is the shared flux state. mount reads "keyword" from its data map and removes result
-     * entries from it.
+     * This is the shared flux state. mount reads "keyword" from its data map. The result entries
+     * in it are removed for an empty keyword and put back after a superseded search.
      */
     State state;
+    /**
+     * This is the join point of the newest search, the only one allowed to draw. It is null while
+     * the keyword is empty.
+     */
+    private JoinPoint latestSearch = null;
+    /**
+     * These are the result entries that belong to the current keyword, kept by state key. The map
+     * is empty for an empty keyword, and the field is null while the newest search is running.
+     */
+    private Map<String, Object> settledResults = null;
 
     static {
         ajc$preClinit();
@@ -97,11 +121,13 @@
         // Both null and "" take the clearing branch. Any non-empty keyword, even a single space,
         // goes to getData.
         if (TextUtils.isEmpty(keyword) || !(keyword.length() > 0)) {
-            // The three result keys are removed before setData, so no earlier search's results
-            // remain in state when it runs.
-            state.data.remove("QUERY_EDU_SEARCH_LIST");
-            state.data.remove("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST");
-            state.data.remove("QUERY_EDU_CONTENT_SEARCH_LIST");
+            // No search owns the page from here on, so one that is still running draws nothing
+            // when it finishes.
+            latestSearch = null;
+            settledResults = new HashMap<>();
+            // Writing the empty outcome removes the three result keys before setData, so no
+            // earlier search's results remain in state when it runs.
+            writeResults(settledResults);
             viewOper.setData();
         } else {
             getData();
@@ -110,9 +136,50 @@
 
     // Original body of getData, run by the dispatcher aspect
     static final void getData_aroundBody0(EduAndContentBigSearchActivity activity, JoinPoint point) {
-        // The whole body is one setData call. It runs only when the aspect runs the closure, not
-        // directly from getData.
+        // This runs only when the aspect runs the closure, not directly from getData, so a later
+        // mount may have taken over the page in the meantime.
+        if (point != activity.latestSearch) {
+            activity.dropSupersededSearch();
+            return;
+        }
+        activity.settledResults = activity.copyResults();
         activity.viewOper.setData();
+    }
+
+    /**
+     * Undoes what a superseded search left in the state. The page itself is not redrawn, because
+     * it already shows the settled results.
+     */
+    private void dropSupersededSearch() {
+        // While the newest search is running, some of its own results may already be in the state,
+        // so nothing is touched until it has settled.
+        if (settledResults != null) {
+            writeResults(settledResults);
+        }
+    }
+
+    // Collects the result entries that are in the state now, leaving out the missing ones
+    private Map<String, Object> copyResults() {
+        Map<String, Object> results = new HashMap<>();
+        for (String key : RESULT_KEYS) {
+            Object result = state.data.get(key);
+            if (result != null) {
+                results.put(key, result);
+            }
+        }
+        return results;
+    }
+
+    // Makes the result entries in the state match the given ones, removing those it does not have
+    private void writeResults(Map<String, Object> results) {
+        for (String key : RESULT_KEYS) {
+            Object result = results.get(key);
+            if (result == null) {
+                state.data.remove(key);
+            } else {
+                state.data.put(key, result);
+            }
+        }
     }
 
     @AopDispatcher({QueryEduSearchListDispatcher.class, QueryEduContentSearchListDispatcher.class, QueryAcademicConferenceSearchListDispatcher.class})
@@ -120,6 +187,10 @@
         // A fresh join point is built on each call, pairing the static descriptor with this
         // activity as both this and target.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        // The join point also identifies this search. Both fields are set before the aspect is
+        // invoked, because it may run the closure straight away.
+        latestSearch = point;
+        settledResults = null;
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
         // The closure holds the activity and the join point, so aopMethodInvoke controls when
